Whenever the host refreshes the new-works row, every visible card is rebound and its cover reloaded, even when only one work changed or nothing changed. The row should redraw only the cards whose shown details differ, without extra work on each bind.

Today setData clears the list, refills it and calls notifyDataSetChanged. RecyclerView then treats every item as changed, so convert runs again for every bound card. Each of those calls sets the texts and starts a new Glide load for the cover. convert is the hot path of this row. It also reads bean.getCategoryDetailId() into a local that nothing uses, an accessor call on every bind that does no work.

I want to compute the difference between the old and the new list with DiffUtil, which ships with the RecyclerView library already in use, and dispatch only the real changes to mAdapter. Items match when their ids are equal. Contents match when everything convert shows is equal: name, styles, cover URL, shown price and type. I compare with Objects.equals so that null prices and types behave the way convert treats them. Swapping in a diffing adapter from the adapter library would mean changing how the adapter is built. A local DiffUtil callback keeps the change inside setData, and the adapter still wraps list directly. The dead categoryDetailId read in convert goes away. The click listener reads its own detail id from the item.

The empty view complicates this. While list is empty, the adapter shows one empty-view row, so the counts DiffUtil dispatches would not match. When either the old list or the incoming data is empty, I keep the plain notifyDataSetChanged path. I take a snapshot of list before clearing it, because the callback must see the old contents while the new ones go into list. A null argument still throws, as the method comment says. A test should pin down that an unchanged list dispatches no updates, that a price change on one item produces a single change at that position, and that going to or from an empty list still shows or hides the empty view.

Suppose the old list holds A with id 1 and B with id 2, and the new data holds the same A plus B with a different showPrice. Today both rows rebind and both covers reload. After the change only position 1 gets a change notification. If the same two items come back unchanged, nothing is rebound at all.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 本周新歌
@@ -82,7 +84,6 @@
                 } else {
                     helper.setGone(R.id.iv_play, true);
                 }
-                Integer categoryDetailId = bean.getCategoryDetailId();
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -117,8 +118,42 @@
      * Replaces the items in place; data must not be null, because addAll would throw.
      */
     public void setData(List<ProductItemBean> data) {
+        if (list.isEmpty() || data.isEmpty()) {
+            // The empty view takes the only row here, so a full refresh keeps the counts right.
+            list.clear();
+            list.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final List<ProductItemBean> oldList = new ArrayList<>(list);
+        // Only rows whose shown fields differ are rebound, so unchanged covers are not reloaded.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), data.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductItemBean o = oldList.get(oldPosition);
+                ProductItemBean n = data.get(newPosition);
+                return Objects.equals(o.getName(), n.getName()) && Objects.equals(o.getStyles(), n.getStyles())
+                        && Objects.equals(o.getCoverUrl(), n.getCoverUrl()) && Objects.equals(o.getShowPrice(), n.getShowPrice())
+                        && Objects.equals(o.getType(), n.getType());
+            }
+        });
         list.clear();
         list.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(mAdapter);
     }
 }
